In lists built with type 3, every row shows the same transfer button. Users learn that they cannot take a transfer only by tapping it and reading a toast, either because the application is their own or because their usable balance is zero. Please make the button look dimmed on the rows where a tap would be refused for the logged-in user, so they can pick a workable row at a glance. A dimmed button should still respond to a tap with the same message as today, and allowed rows should look and behave as before. Other types stay unchanged.

When `type` is 3, the row makes `btnTransferee` visible and does nothing else to its look. Whether the transfer can go ahead is decided only inside `onClick`, which compares the session user's id with the item's and then looks at the balance. So the information that would help someone choose a row already exists in this class, but it surfaces one tap too late, as a toast.

Two cases are refused today. If `user.getUserid() == item.getUserId()`, the tap shows "不能受让自己，请重新选择受让". Otherwise, if `user.getUsefullBalance().intValue()` is 0, it shows "当前可用积分不足，无法受让". Anything else opens `EnergizeTransfereeActivity`. The row should reflect precisely this rule and not a second version of it. If I repeated the two conditions next to the visibility code, they could drift apart, and a button could then look available yet refuse, or the reverse.

I therefore want the rule in one place that answers with the refusal text, or null when the transfer may start. The tap handler shows the text or opens the next screen, and the row picks its alpha from the same answer. Keeping the own-application check first matters: a user with no balance who taps their own application gets the message about not choosing themselves today, and that must remain so.

Hiding the button on refused rows would be the obvious alternative, since type 1 already hides it with `View.GONE`. But then a user with no balance would see a list without any buttons and no hint why. Disabling the view would have a similar drawback, because a disabled button does not deliver the click that explains the refusal. Lowering the alpha gives the visual cue and leaves the toast reachable, so I keep the listener attached and the button enabled.

Take a logged-in user with id 7 and a balance of 20. On a row whose application belongs to user 7, the button is drawn in full today and the tap refuses; with the new behaviour the alpha is 0.4 and the tap gives the same text. On a row belonging to user 9, the refusal is null, so the alpha is 1.0 and the tap opens the transfer screen as before. If that user's balance is 0.5 instead, `intValue()` yields 0, so the row for user 9 is dimmed as well and a tap reports insufficient points. I keep that truncation and the plain comparison with zero, because changing who may transfer is not what is being asked.

Moving the decision to binding brings a risk that the tap handler does not have in the same measure. Today a missing user or a missing balance only matters once somebody taps. If the row evaluated the rule without care, merely drawing the list could fail. So the alpha lookup treats a null user or a null balance as nothing to judge by and draws the button in full. In the null-balance case even the user's own row stays undimmed, which is a small loss compared with failing to draw. The tap path gets no new guard and treats those states as it does now.

Rows are recycled, so alpha has to be written on every type 3 bind, in both directions. If I only lowered it for refused rows, a view that had shown the user's own application would stay faint when reused for somebody else's. Returning one of two explicit values and always setting it avoids that. For type 1 the button is gone, so alpha is irrelevant there, and for any other value the field's comment promises that the views are left alone. I limit the dimming to the type 3 branch and extend that comment to say so.

The bound appearance is a snapshot. If the balance changes or another account logs in while the list is on screen, a row keeps its old look until it is bound again. For that reason the tap must not trust the alpha: it reads the session user afresh and applies the rule again. The present comment there says the user is read at tap time and not at bind time, which is no longer the whole story, so it needs rewording. A page that wants the look refreshed after a transfer can rebind its rows; whether the pages already do that on return still has to be checked.

Reading the session once per bound row is probably cheap, as it is most likely held in memory, though that is worth a quick check. I also carry over the `==` between the two ids exactly as it stands. Changing how ids are compared would be a separate matter, and sharing the expression at least guarantees that the look and the tap agree.

Tests should pin the alpha for an own application, for a balance of 0.5 and for an allowed row, each under type 3. They should also bind one view first to a refused item and then to an allowed one and expect full alpha, and bind with no user and with a null balance without an exception. On the tap side, both messages, their order when both reasons apply, and the opening of the transfer screen should come out as they do now, including on a dimmed button.

@@ -2,7 +2,8 @@
  * Fills AbsListView rows for transfer applications, showing each applicant's avatar, name and a
  * "unit amount × count" line. The constructor's type decides whether the transfer button and the
  * time row are visible. A tap on the button checks the logged-in user from LoginSession before it
- * opens EnergizeTransfereeActivity with the tapped item.
+ * opens EnergizeTransfereeActivity with the tapped item. With type 3 the button is drawn dimmed on
+ * rows where that check would refuse the user.
  */
 package com.solrorex.pm.adapter;
 
@@ -31,14 +32,50 @@
 public class EnergizeApplyAdapter extends CommonAdapter<EmpowerInfoBean.TransferEmpowerList> {
 
     /**
-     * 1 hides the transfer button; 3 shows it and hides the time row. Any other value leaves both
-     * views as they already were.
+     * 1 hides the transfer button; 3 shows it, dimmed where a tap would be refused, and hides the
+     * time row. Any other value leaves both views as they already were.
      */
     private int type;
+
+    /**
+     * Button alpha on rows the logged-in user can take over.
+     */
+    private static final float ALPHA_ALLOWED = 1.0f;
+
+    /**
+     * Button alpha on rows where a tap only shows a refusal.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
 
     public EnergizeApplyAdapter(Context context, int layoutId, List<EmpowerInfoBean.TransferEmpowerList> datas, int type) {
         super(context, layoutId, datas);
         this.type = type;
+    }
+
+    /**
+     * Returns the toast text that refuses the item to this user, or null if the transfer may start.
+     */
+    private String getRefusal(User user, EmpowerInfoBean.TransferEmpowerList item) {
+        if (user.getUserid() == item.getUserId()) {
+            return "不能受让自己，请重新选择受让";
+        }
+        // intValue() drops any fraction, so a balance of 0.5 becomes 0 and is also refused.
+        if (user.getUsefullBalance().intValue() == 0) {//当前用户可用积分是0时，不能受让
+            return "当前可用积分不足，无法受让";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the button alpha for a row. Without a user or a balance there is nothing to judge by,
+     * so the button is drawn in full.
+     */
+    private float getButtonAlpha(EmpowerInfoBean.TransferEmpowerList item) {
+        User user = LoginSession.getSession().getUser();
+        if (user == null || user.getUsefullBalance() == null) {
+            return ALPHA_ALLOWED;
+        }
+        return getRefusal(user, item) != null ? ALPHA_REFUSED : ALPHA_ALLOWED;
     }
 
     @Override
@@ -57,28 +94,24 @@
             btnTransferee.setVisibility(View.GONE);
         } else if (type == 3) {
             btnTransferee.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may still carry the other alpha.
+            btnTransferee.setAlpha(getButtonAlpha(item));
             llShowTime.setVisibility(View.GONE);
         }
 
         // The listener is attached whatever the type, but with type 1 the button is hidden and
-        // cannot be tapped.
+        // cannot be tapped. A dimmed button stays tappable, so that the toast can give the reason.
         btnTransferee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 User user = LoginSession.getSession().getUser();
-                // The session user is read at tap time, not at bind time, so it reflects the
-                // current login.
-                if (user.getUserid() == item.getUserId()) {
-                    // Choosing one's own application only shows this toast and opens nothing.
-                    CommonUtils.showToastShortCenter(mContext, "不能受让自己，请重新选择受让");
+                // The session user is read again at tap time, so the decision reflects the
+                // current login even if the alpha set at bind time is out of date.
+                String refusal = getRefusal(user, item);
+                if (refusal != null) {
+                    CommonUtils.showToastShortCenter(mContext, refusal);
                 } else {
-                    // intValue() drops any fraction, so a balance of 0.5 becomes 0 and is also
-                    // refused.
-                    if (user.getUsefullBalance().intValue() != 0) {//当前用户可用积分是0时，不能受让
-                        EnergizeTransfereeActivity.start(mContext, item);
-                    } else {
-                        CommonUtils.showToastShortCenter(mContext, "当前可用积分不足，无法受让");
-                    }
+                    EnergizeTransfereeActivity.start(mContext, item);
                 }
 
             }
